A node connecting to a peer is meant to give up after a few seconds, but that limit only holds while the peer actively refuses. If the peer's host does not answer at all, a single connection attempt can hang until the operating system gives up, which is probably far longer, and the send stalls with it. If the connection opens but setting up the stream fails, the socket is left open. Connecting should never take much longer than the stated limit. A peer that never answers should end in the same "could not connect" error as a peer that refuses, and a failed setup should leave nothing open.

The constructor records a deadline of `CONNECT_TIMEOUT_MS` from now and loops on `new Socket(host, port)`. Only a `ConnectException` is caught. When one arrives and the deadline has passed, it throws a `ConnectException` naming both node ids and the address. Otherwise it sleeps 100 ms and tries again. Once a socket exists, it wraps the output stream in a `BufferedOutputStream` and an `ObjectOutputStream` and stores that in `out`.

The deadline is only consulted between attempts, and each attempt has no bound of its own. `new Socket(host, port)` connects with no timeout, so it waits as long as the operating system lets a handshake wait. A refused port fails at once, and then the five-second budget works as intended. A host that silently drops packets is different. The call probably blocks well past five seconds before failing, and the loop can only notice afterwards that the deadline is long gone. `Send` creates these connections inline while it forwards records, so a stalled connect stalls the whole operator.

The second weakness sits right after the loop. `socket.getOutputStream()` and the `ObjectOutputStream` constructor can both throw `IOException`. When they do, the exception propagates and the freshly connected socket is simply dropped, still open. Nobody holds a reference that could close it, because the constructor never completes.

I want each attempt to be bounded by what is left of the overall budget. To do that I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout equal to the remaining milliseconds. The remaining time is checked at the top of the loop. If it is zero or less, the same `ConnectException` with the same message is thrown. That check also guarantees the timeout passed to `connect` is positive. This matters because a timeout of 0 would mean wait forever, the exact behaviour I am removing. The cast to int is safe because the remaining time never exceeds `CONNECT_TIMEOUT_MS`, which is 5,000.

A bounded connect that runs out reports a `SocketTimeoutException`, not a `ConnectException`. So both have to be treated as "nobody is answering yet": close the attempt, pause, and go round. Any other `IOException`, such as an unknown host or no route, is still thrown straight away, as it is today. The attempt socket is closed first. The pause is `RETRY_DELAY_MS`, which keeps today's 100 ms, capped by the time left. If nothing is left it is skipped, so `Thread.sleep` never sees a negative value. The interrupt handling stays as it is.

I considered keeping `new Socket(host, port)` and setting a read timeout, or running the connect on another thread. A read timeout does not cover connecting. A helper thread is heavy and would still leave a blocked native call behind. `connect` with a timeout is the direct tool. I create the `InetSocketAddress` once before the loop. An unresolvable host then still fails on the first attempt with `UnknownHostException`, as `new Socket(host, port)` does now.

For the stream, I wrap its construction in a try. If it throws, the socket is closed and the exception is rethrown. The `out` field stays final; it is assigned only inside the try, and the catch always throws, so definite assignment holds. Callers see no difference in signatures or messages. `SendBase` closing clients and `Send` calling `sendRecord` are unaffected. The only visible changes are that a non-answering peer now ends in the familiar `ConnectException` near the five-second mark, and that failures leave no socket open. The comments on the timeout constant and on the constructor, including its `@throws ConnectException` line, need to say "listens or answers", so they stay true.

Two examples. Take a peer whose port is closed for the whole time. Today each attempt is refused instantly, the loop sleeps 100 ms between tries, and the first refusal at or after 5,000 ms throws `ConnectException` with "Node 1 could not connect to node 2 at host:port". With the new lines the same sequence happens. The last pause is shortened to the time left, and the throw comes from the top-of-loop check with the identical text. Now take a host that drops every packet. Today the first `new Socket` blocks for however long the system's handshake timeout is. With the new lines, `connect` gives up after about 5,000 ms with `SocketTimeoutException`. The pause computes to zero or less and is skipped, and the next check throws the `ConnectException` at roughly five seconds.

A test should bind a port and close it, then start a client against it and assert a `ConnectException` after no less than, and not much more than, the timeout. It should also start a server a second into the wait and assert the client connects. It should point at a non-routable address and assert the failure arrives within a small margin of five seconds rather than minutes. Finally, interrupting the thread during the wait should still yield `InterruptedIOException` with the interrupt flag set.

@@ -8,7 +8,9 @@
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A connection from one node to another node's {@link TCPServer}, over which
@@ -16,39 +18,63 @@
  */
 public class TCPClient {
 
-    /** How long to try again while nobody listens, as the peer may start a moment later. */
+    /**
+     * How long connecting may take in all, including tries that are refused or
+     * not answered, as the peer may start a moment later.
+     */
     private static final long CONNECT_TIMEOUT_MS = 5_000L;
+
+    /** How long to wait before trying again after a refused or unanswered try. */
+    private static final long RETRY_DELAY_MS = 100L;
 
     private final ObjectOutputStream out;
 
     /**
-     * Connect to the peer, trying again for a few seconds while nobody listens.
+     * Connect to the peer, trying again for a few seconds while nobody listens
+     * or answers. No single try may outlast the time that is left, and no
+     * socket stays open when connecting fails.
      *
      * @param host        The peer's host
      * @param port        The peer's port
      * @param nodeId      This node's id
      * @param otherNodeId The peer's id
-     * @throws ConnectException If nobody listens in that time
+     * @throws ConnectException If nobody listens or answers in that time
      * @throws IOException      If the connection fails otherwise
      */
     public TCPClient(String host, int port, int nodeId, int otherNodeId) throws IOException {
         long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        InetSocketAddress address = new InetSocketAddress(host, port);
         Socket socket = null;
         while (socket == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                throw new ConnectException("Node " + nodeId + " could not connect to node " + otherNodeId + " at " + host + ":" + port);
+            Socket attempt = new Socket();
             try {
-                socket = new Socket(host, port);
-            } catch (ConnectException e) {
-                if (System.currentTimeMillis() >= deadline)
-                    throw new ConnectException("Node " + nodeId + " could not connect to node " + otherNodeId + " at " + host + ":" + port);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException("Interrupted while connecting to node " + otherNodeId);
+                attempt.connect(address, (int) remaining);
+                socket = attempt;
+            } catch (ConnectException | SocketTimeoutException e) {
+                attempt.close();
+                long pause = Math.min(RETRY_DELAY_MS, deadline - System.currentTimeMillis());
+                if (pause > 0) {
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while connecting to node " + otherNodeId);
+                    }
                 }
+            } catch (IOException e) {
+                attempt.close();
+                throw e;
             }
         }
-        out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        try {
+            out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
     }
 
     /**
